MultiRect accepts geometry input that cannot give a usable rect, and it fails quietly. A source size of zero in generateCenteredRect, an infinite fixed aspect ratio, a NaN minimum size or a NaN touch position all end in rects with NaN or infinite coordinates. Those values travel on into cropping and drawing, far from the call that caused them. A too-short position array fails with a bare index error, and asking for a non-corner edge gives only "Unknown edge". Invalid input should be rejected where it enters, with a message that names the bad value and says what is expected.

MultiRect does a lot of arithmetic on values that come straight from callers: source and area sizes, aspect ratios, a minimum size and touch positions. None of this arithmetic checks its inputs. Whenever a value is zero where a divisor is expected, or is NaN or infinite, the result is a rect with NaN or infinite coordinates. Android's RectF takes such coordinates without complaint. The damage shows up later, when a decoder rounds the rect, a tile tests it for intersection or the crop UI draws it. By then the caller that passed the bad value is no longer on the stack.

The clearest case is generateCenteredRect(out, width, height, areaWidth, areaHeight, inside). It divides width by height to get aspect. With width 0 and height 0, aspect is NaN. Take an area of 100 by 50: areaAspect is 2, and NaN > 2 is false. With inside true the branch condition is false, so the code takes the else branch. resultHeight becomes 50 and resultWidth becomes 50 * NaN, which is NaN. The output is set to (NaN, 0, NaN, 50) and returned as if nothing went wrong. An empty source, such as an image that has not loaded yet, is a likely way to get there.

The area side behaves differently, and I want to keep what already works. With areaWidth 0 and areaHeight 0, areaAspect is NaN. With inside true the comparison is false, so the else branch runs and gives resultHeight 0 and resultWidth 0. That is an empty rect at the origin, which is a sensible answer for a view that has not been laid out yet. The UI code calls this during layout, so a zero area has to stay legal. I therefore reject only a source width or height that is not positive and finite, and an area dimension that is negative, NaN or infinite. Two small private helpers, isPositiveFinite and isNonNegativeFinite, express those checks. Both rely on the fact that a NaN fails every ordered comparison, so NaN is caught without a separate test.

The second case is setFixedAspectRation. Its comment says that 0 or less sets the ratio free, and setEdgePos tests fixedAspectRatio > 0. An infinite ratio passes that test. Moving BOTTOM_RIGHT to (100, 50) with the anchor at the origin gives width 100 and height 50. The check 100 / 50 > Infinity is false, so width becomes 50 * Infinity and right becomes Infinity. A NaN ratio happens to act as free today, but only by accident of the comparison. I reject both NaN and infinity, and the message reminds the reader that 0 or less is the way to ask for a free ratio. The crop layer passes its settings' aspect ratio here. That value is probably either a finite ratio or a non-positive value meaning free, so legitimate calls are unaffected, but this still has to be checked against the settings class.

The third case is setMinSize. A NaN minSize makes width() < minSize false, so nothing resizes at that point. The NaN is then stored, and the next setEdgePos computes Math.max(width, NaN), which is NaN. A negative or infinite minSize is no better. A negative one allows inverted rects that the method exists to prevent, and an infinite one makes setSize produce an infinite rect straight away. A minimum size must be finite and not negative, so the setter enforces that. The trim slider assigns its thumb touch offset through the Kotlin property syntax. That compiles to this same setter and is a positive length, so it keeps working.

setEdgePos itself receives raw touch coordinates. A NaN x or y becomes a NaN width or height through Math.max, and an infinite coordinate becomes an infinite side. I check both coordinates before any work is done, and the message names the edge and the position. The array overload currently indexes pos[0] and pos[1] directly. A short array fails with an ArrayIndexOutOfBoundsException that says nothing about the expected shape, and a null array fails with a NullPointerException. Both now get an IllegalArgumentException explaining that an {x, y} pair is expected and what was passed instead. The crop layer passes points[0] and points[1] to the float overload, so the array check does not affect it.

getEdgePos already throws for edges outside its switch, but the message is just "Unknown edge " followed by the edge. RectEdge probably has values besides the four corners, since the default branch exists at all. The real point is not that the edge is unknown but that only corners have a position here. I rewrite the message to say that and to list TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. The exception type stays IllegalArgumentException, so any code that catches it keeps working.

I considered other approaches the code itself suggests. setAspect already silently ignores an aspect that is not positive or is infinite. I could copy that style and make the new spots ignore bad input too. For setAspect that silence is probably intentional, because the crop layer calls it with the settings' ratio, and a free ratio must simply leave the rect alone. I leave setAspect as it is. For the other spots, silently ignoring bad input would trade a NaN rect for a stale rect, which hides the bug just as well. Clamping, for example turning a negative minSize into 0, would hide it too. Throwing at the boundary is the only option that points at the caller.

I also considered validating in setSize, since every resize funnels through it. But setSize is reached from scaleCentered, setAspect and setMinSize with derived values. The crop layer's scaleCentered(1 / diff.scale) would then fail inside a gesture with a message about sizes the caller never passed. Checking where values enter keeps each message about the caller's own argument.

Because a caller can now see new exceptions, I document them with @throws on each public method that gains a check. The javadoc of generateCenteredRect, setMinSize, setFixedAspectRation and setEdgePos therefore grows. The existing comment "0 (or less) sets it free" stays true and is kept. The messages include the actual offending values. Java's string conversion of doubles and floats prints NaN and Infinity readably, so a message such as "the aspect 0.0:0.0" makes the cause obvious.

There are edge cases to keep in mind. In generateCenteredRect, an area with one side 0 still returns an empty rect: areaWidth 0 with areaHeight 100 gives areaAspect 0, and the inside branch yields a width and height of 0. That must stay working. A source of 1 by 0 gives an infinite aspect today and an infinite-free result only with inside true, and it is now rejected because height is not positive. The int overload of generateCenteredRect widens to double and goes through the same checks. The four-argument convenience overload obtains a rect first and then delegates. When it throws, that freshly obtained rect is simply not returned and never goes back to the pool. This is a small leak on an error path, it is acceptable, and it does not corrupt the pool.

For setEdgePos, the check runs before edge.opposite() and getEdgePos are called. A bad position is therefore reported as a position problem even when the edge is also wrong. A non-corner edge with a good position still reaches getEdgePos and gets the clearer corner message. Setting a fixed ratio of 0 or a negative value remains legal and still means free. The recycle method resets fixedAspectRatio to 0d and minSize to 0f by direct field writes, not through the setters, so pooling is untouched.

Tests should pin down several behaviours. generateCenteredRect(out, 0, 0, 100, 50, true) throws IllegalArgumentException, where it used to return NaN coordinates. generateCenteredRect(out, 4, 3, 0, 0, true) still returns an empty rect at 0,0. generateCenteredRect(out, 4, 3, -1, 10, true) and an area containing NaN both throw. setMinSize(Float.NaN) and setMinSize(-1f) throw, while setMinSize(0f) and a positive value still grow a small rect around its center. setFixedAspectRation(Double.POSITIVE_INFINITY) and NaN throw, and -1 and 0 are accepted and leave setEdgePos free. setEdgePos(TOP_LEFT, new float[]{1f}) throws with a message mentioning one value, and a NaN coordinate throws before the rect changes. The rect's coordinates after a rejected call should equal those before it.

Finally, the tests should check the behaviour that stays: the existing happy paths of generateCenteredRect for inside and outside fits give the same rects as before. That matters because TrimSlider and the watermark and crop code depend on them.

@@ -124,8 +124,18 @@
      *
      * @param inside true: the largest rect inside the area; false: the smallest rect that covers the area.
      * @return out
+     * @throws IllegalArgumentException if width or height is not positive and finite,
+     *                                  or if areaWidth or areaHeight is negative or not finite.
      */
     public static MultiRect generateCenteredRect(MultiRect out, double width, double height, double areaWidth, double areaHeight, boolean inside) {
+        if (!isPositiveFinite(width) || !isPositiveFinite(height)) {
+            throw new IllegalArgumentException("Can't generate a centered rect for the aspect " + width + ":" + height
+                    + ", width and height must be positive and finite");
+        }
+        if (!isNonNegativeFinite(areaWidth) || !isNonNegativeFinite(areaHeight)) {
+            throw new IllegalArgumentException("Can't generate a centered rect in the area " + areaWidth + "x" + areaHeight
+                    + ", the area must be finite and not negative");
+        }
         double aspect = width / height;
         double areaAspect = areaWidth / areaHeight;
         double resultWidth;
@@ -150,6 +160,14 @@
     public static boolean intersects(RectF a, RectF b) {
         return a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom;
     }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static boolean isNonNegativeFinite(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
     //endregion
 
     //region size
@@ -223,8 +241,13 @@
 
     /**
      * Sets the minimal width and height, the rect grows around its center when it is smaller.
+     *
+     * @throws IllegalArgumentException if minSize is negative or not finite.
      */
     public void setMinSize(float minSize) {
+        if (!isNonNegativeFinite(minSize)) {
+            throw new IllegalArgumentException("Min size must be finite and not negative, but was " + minSize);
+        }
         this.minSize = minSize;
         if (width() < minSize || height() < minSize) {
             setSize(Math.max(width(), minSize), Math.max(height(), minSize), null);
@@ -237,8 +260,14 @@
 
     /**
      * Sets the aspect ratio that {@link #setEdgePos(RectEdge, float, float)} keeps; 0 (or less) sets it free.
+     *
+     * @throws IllegalArgumentException if the aspect is NaN or infinite.
      */
     public void setFixedAspectRation(double aspect) {
+        if (Double.isNaN(aspect) || Double.isInfinite(aspect)) {
+            throw new IllegalArgumentException("Fixed aspect ratio must be a finite number (0 or less for a free ratio), but was "
+                    + aspect);
+        }
         this.fixedAspectRatio = aspect;
     }
 
@@ -306,18 +335,29 @@
             case BOTTOM_RIGHT:
                 return new float[]{right, bottom};
             default:
-                throw new IllegalArgumentException("Unknown edge " + edge);
+                throw new IllegalArgumentException("Edge " + edge + " has no position, only the corners "
+                        + "TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT are supported");
         }
     }
 
     public void setEdgePos(@NonNull RectEdge edge, float[] pos) {
+        if (pos == null || pos.length < 2) {
+            throw new IllegalArgumentException("Edge position must be an array of {x, y}, but had "
+                    + (pos == null ? "no array" : pos.length + " values"));
+        }
         setEdgePos(edge, pos[0], pos[1]);
     }
 
     /**
      * Moves one edge to the position, the opposite edge stays. The minimal size and a fixed aspect ratio are kept.
+     *
+     * @throws IllegalArgumentException if x or y is not finite.
      */
     public void setEdgePos(@NonNull RectEdge edge, float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Can't move edge " + edge + " to the position " + x + ", " + y
+                    + ", the position must be finite");
+        }
         float[] anchor = getEdgePos(edge.opposite());
         boolean isLeft = edge == RectEdge.TOP_LEFT || edge == RectEdge.BOTTOM_LEFT;
         boolean isTop = edge == RectEdge.TOP_LEFT || edge == RectEdge.TOP_RIGHT;
